The rules that turn a property's display value into its stored form, and back again, are written out separately for each direction in NDOObject. The tests for dates, times and numbers appear twice, the search for a property's edit mask appears three times, and dates and times are assembled piece by piece in several spots. If one copy is changed alone, a value could be shown one way and saved another. Please have each rule stated once and used by both directions. All values shown, stored and returned for validation must stay exactly as they are today.

The conversion code has two halves that have to mirror each other. display2sdo takes what the user typed and produces what the data object stores, and getAttributeValue takes what is stored and produces what the user sees. Both begin by asking what sort of property this is, and each asks with its own copy of the question.

For dates and times the question is whether the type's name is YearMonthDay, DateTime or Time and its URI is commonj.sdo. That pair of comparisons is written six times, three in each direction. For numbers it is a comparison of the instance class with BigDecimal, Integer, Float, Short and Double, spread over three lines and written twice.

The edit mask search is repeated even more. It builds the full name, asks the graph for the relative name, asks for the BindingInfo, builds a NumericEditMask with 3 as its second argument and checks that getEm is not null. This nest stands in display2sdo, in the numeric branch of getAttributeValue, and in the branch that answers the __ZZZVal_ pseudo-properties. Three ifs deep each time, it buries the one line that differs between them.

The risk is drift. Suppose someone wants Long to go through edit masks and extends only the list in getAttributeValue. A masked Long would then be shown with separators, but display2sdo would hand the separated text back unparsed. Nothing in the code ties the two lists together, so the compiler could not object. The same holds for the mask search, where a change in how names are resolved needs three matching changes.

I therefore want one private method for each rule: isSdoType for the name and URI check, isNumberType for the class list, and findEditMask for the search. findEditMask returns null whenever there is no relative name, no binding info or no usable mask. In the present nests all three cases lead to the same place, so folding them into a single null loses nothing a caller of the method needs.

The assembling of text gets the same treatment. The date branch and the DateTime branch both cut eight digits into year, month and day with dashes, and the DateTime and Time branches both cut six digits with colons. toIsoDate and toIsoTime take over those two jobs. Each reads only the leading digits it needs, so the DateTime branch can pass its full digit string to the first and the part from position 8 onward to the second.

Take a date whose getYYYYMMDD gives "20240315". Today the buffer collects "2024", "-", "03", "-" and "15" and returns "2024-03-15". With the helper the length is still checked against 8 and toIsoDate returns the same "2024-03-15". If the digits come out at any other length, the branch still falls past the check and the raw value is returned, which is why I keep that check in the branch and not in the helper.

For DateTime, suppose getYYYYMMDDHHMMSSMMM gives "20240315143000000". The present appends yield "2024-03-15T14:30:00.0". The new expression joins "2024-03-15", "T", toIsoTime of "143000000", which is "14:30:00", then "." and the character at position 14, giving the identical string. Writing only one fraction digit looks odd, but it is a stored format and I am not touching it. The expression also stays inside the existing try, so a digit string that is too short still ends in the catch that returns an empty string.

I considered a wider redesign, with an enumeration of value kinds and a switch in each direction, or a small converter object per kind. Either would remove the chain of else-ifs, but the converters would need the graph, the separators and the full name passed in, all of which this object already has. Private methods with the existing branches left in order give the single definition I am after, and a reader can still follow each direction from top to bottom.

The order of the tests matters a little and I keep it. The three SDO types are checked by name before the number classes are considered, in both directions, and both remain behind the isDataType check. isSdoType also compares name first and URI second, as now, so a type whose name does not match never has its URI consulted.

One difference between the mask users is deliberate to preserve. The parsing and display branches run the thousands separator through adaptThsepChar, while the validation branch hands getCurrentThsepChar to getCurrentValidation as it is. It may be that the validation data ought to use the adapted character too, but that depends on what NumericEditMask does with it, which still has to be checked. Changing it would alter what a page receives, so it belongs in its own piece of work.

The pseudo-property branch has another detail worth keeping. When no mask is found it does not return; it goes on to read the property from the data object under its full pseudo name. With findEditMask returning null the same thing happens, because the return sits inside the null check. I leave that path alone and do not make it return null early.

Callers should notice nothing. No public method changes its name or parameters, and the new methods are all private. Other code casts the result of getAttributeValue to String, so the kind of object returned matters as well as its text, and every branch hands back the result of the same call as before. In display2sdo the three locals declared at the top go away, since each branch now holds the one value it needs.

Tests should pin the two directions against each other. For each of the three SDO types I would set a display value, check the exact stored string, and read it back. For each of the five number classes I would do so with a mask and without one, expecting the untouched value when there is none. A Long property should show that it stays outside the masks both ways, and a date whose digits are not eight long should still be passed on raw.

@@ -407,6 +407,72 @@
 	}
 
 	/**
+	 * Whether the type is the built-in SDO type of the given name.
+	 * 
+	 * @param type Property type.
+	 * @param name Name of the SDO type, such as "YearMonthDay".
+	 * @return Is that SDO type or not
+	 */
+	private boolean isSdoType(Type type, String name) {
+		return type.getName().equals(name) && type.getURI().equals("commonj.sdo");
+	}
+
+	/**
+	 * Whether values of the type are numbers that can have an edit mask. Both
+	 * directions of the conversion rely on this list.
+	 * 
+	 * @param type Property type.
+	 * @return Number or not
+	 */
+	private boolean isNumberType(Type type) {
+		Class instanceClass = type.getInstanceClass();
+		return instanceClass == BigDecimal.class || instanceClass == Integer.class
+				|| instanceClass == Float.class || instanceClass == Short.class
+				|| instanceClass == Double.class;
+	}
+
+	/**
+	 * Find the edit mask bound to the given property.
+	 * 
+	 * @param propertyName Property Name.
+	 * @return Edit mask, or null if the property has no binding or no usable mask.
+	 */
+	private NumericEditMask findEditMask(String propertyName) {
+		String relName = m_graph.fullName2relName(m_fullName + "." + propertyName);
+		if (relName == null) {
+			return null;
+		}
+		BindingInfo bInfo = m_graph.getBindingInfo(relName);
+		if (bInfo == null) {
+			return null;
+		}
+		NumericEditMask em = new NumericEditMask(bInfo.getEditmask(), 3);
+		return em.getEm() != null ? em : null;
+	}
+
+	/**
+	 * Format the leading digits YYYYMMDD as YYYY-MM-DD.
+	 * 
+	 * @param digits At least 8 digits, any further ones are ignored.
+	 * @return Date part of an SDO value.
+	 */
+	private String toIsoDate(String digits) {
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-"
+				+ digits.substring(6, 8);
+	}
+
+	/**
+	 * Format the leading digits HHMMSS as HH:MM:SS.
+	 * 
+	 * @param digits At least 6 digits, any further ones are ignored.
+	 * @return Time part of an SDO value.
+	 */
+	private String toIsoTime(String digits) {
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":"
+				+ digits.substring(4, 6);
+	}
+
+	/**
 	 * Convert display value to SDO value.
 	 * 
 	 * @param propertyName Property Name.
@@ -417,9 +483,6 @@
 		if (value == null) {
 			return null;
 		}
-		CDate cdate = null;
-		CDayTime ct = null;
-		String retVal = "";
 
 		Property prop = m_dataObject.getInstanceProperty(propertyName);
 		if (prop == null) {
@@ -427,21 +490,14 @@
 		}
 		Type type = prop.getType();
 		if (type.isDataType()) {
-			if (type.getName().equals("YearMonthDay") && type.getURI().equals("commonj.sdo")) {
-				cdate = new CDate(value.toString());
-				retVal = cdate.getYYYYMMDD();
+			if (isSdoType(type, "YearMonthDay")) {
+				String digits = new CDate(value.toString()).getYYYYMMDD();
 				// A result of any length other than 8 falls through, and the raw value is stored
 				// unchanged.
-				if (retVal.length() == 8) {
-					StringBuilder buffer = new StringBuilder();
-					buffer.append(retVal.substring(0, 4));
-					buffer.append("-");
-					buffer.append(retVal.substring(4, 6));
-					buffer.append("-");
-					buffer.append(retVal.substring(6, 8));
-					return buffer.toString();
+				if (digits.length() == 8) {
+					return toIsoDate(digits);
 				}
-			} else if (type.getName().equals("DateTime") && type.getURI().equals("commonj.sdo")) {
+			} else if (isSdoType(type, "DateTime")) {
 				try {
 					String localString = (String) value;
 					// Fewer than 8 characters cannot hold a full date, so nothing is stored.
@@ -455,59 +511,26 @@
 						localString = localString + "0";
 					}
 					CTimeStamp tstp = new CTimeStamp(localString);
-					retVal = tstp.getYYYYMMDDHHMMSSMMM();
-					StringBuilder buffer = new StringBuilder();
-					buffer.append(retVal.substring(0, 4));
-					buffer.append("-");
-					buffer.append(retVal.substring(4, 6));
-					buffer.append("-");
-					buffer.append(retVal.substring(6, 8));
-					buffer.append("T");
-					buffer.append(retVal.substring(8, 10));
-					buffer.append(":");
-					buffer.append(retVal.substring(10, 12));
-					buffer.append(":");
-					buffer.append(retVal.substring(12, 14));
-					buffer.append(".");
+					String digits = tstp.getYYYYMMDDHHMMSSMMM();
 					// Only the first millisecond digit is written, so the result looks like
 					// "YYYY-MM-DDTHH:MM:SS.m".
-					buffer.append(retVal.substring(14, 15));
-
-					return buffer.toString();
+					return toIsoDate(digits) + "T" + toIsoTime(digits.substring(8)) + "."
+							+ digits.substring(14, 15);
 				} catch (Throwable e) {
 					// Any failure here yields "", and setAttributeValue then stores that empty
 					// string instead of unsetting the property.
 					return "";
 				}
-			} else if (type.getName().equals("Time") && type.getURI().equals("commonj.sdo")) {
-				ct = new CDayTime((String) value);
-				retVal = ct.getHHMMSS();
-				StringBuilder buffer = new StringBuilder();
-				buffer.append(retVal.substring(0, 2));
-				buffer.append(":");
-				buffer.append(retVal.substring(2, 4));
-				buffer.append(":");
-				buffer.append(retVal.substring(4, 6));
-
-				return buffer.toString();
-			} else if (type.getInstanceClass() == BigDecimal.class || type.getInstanceClass() == Integer.class
-					|| type.getInstanceClass() == Float.class || type.getInstanceClass() == Short.class
-					|| type.getInstanceClass() == Double.class) {
+			} else if (isSdoType(type, "Time")) {
+				return toIsoTime(new CDayTime((String) value).getHHMMSS());
+			} else if (isNumberType(type)) {
 				// Numbers are parsed only when their binding has an edit mask. Otherwise the
 				// display value is passed on unchanged.
-				String relName = m_graph.fullName2relName(m_fullName + "." + propertyName);
-				if (relName != null) {
-					BindingInfo bInfo = m_graph.getBindingInfo(relName);
-					if (bInfo != null) {
-						NumericEditMask em = new NumericEditMask(bInfo.getEditmask(), 3);
-						if (em.getEm() != null) {
-							String thsep = getCurrentThsepChar();
-							String decsep = getCurrentDecsepChar();
-							return em.display2value(value.toString(), decsep, adaptThsepChar(
-									decsep, thsep));
-						}
-
-					}
+				NumericEditMask em = findEditMask(propertyName);
+				if (em != null) {
+					String decsep = getCurrentDecsepChar();
+					return em.display2value(value.toString(), decsep, adaptThsepChar(decsep,
+							getCurrentThsepChar()));
 				}
 			}
 		}
@@ -569,17 +592,10 @@
 	public Object getAttributeValue(String propertyName) {
 		if (propertyName.startsWith("__ZZZVal_")) {
 			// Pseudo-properties return the edit mask's validation data rather than a stored value.
-			String testname = propertyName.substring("__ZZZVal_".length());
-			String relName = m_graph.fullName2relName(m_fullName + "." + testname);
-			if (relName != null) {
-				BindingInfo bInfo = m_graph.getBindingInfo(relName);
-				if (bInfo != null) {
-					NumericEditMask em = new NumericEditMask(bInfo.getEditmask(), 3);
-					if (em.getEm() != null) {
-						return em.getCurrentValidation(getCurrentDecsepChar(), getCurrentThsepChar(),
-								isCurrentEmfm());
-					}
-				}
+			NumericEditMask em = findEditMask(propertyName.substring("__ZZZVal_".length()));
+			if (em != null) {
+				return em.getCurrentValidation(getCurrentDecsepChar(), getCurrentThsepChar(),
+						isCurrentEmfm());
 			}
 		}
 
@@ -592,14 +608,14 @@
 			}
 			Type type = prop.getType();
 			if (type.isDataType()) {
-				if (type.getName().equals("YearMonthDay") && type.getURI().equals("commonj.sdo")) {
+				if (isSdoType(type, "YearMonthDay")) {
 					Date dt = getDate(prop.getName());
 					if (dt == null) {
 						return "";
 					}
 					CDate cdate = new CDate(dt);
 					return cdate.toString();
-				} else if (type.getName().equals("DateTime") && type.getURI().equals("commonj.sdo")) {
+				} else if (isSdoType(type, "DateTime")) {
 					Date dt = getDateTime(prop.getName());
 					if (dt == null) {
 						return "";
@@ -613,31 +629,22 @@
 								.getHour(), tstp.getMinute(), tstp.getSecond(), msec * 100);
 					}
 					return tstp.toString();
-				} else if (type.getName().equals("Time") && type.getURI().equals("commonj.sdo")) {
+				} else if (isSdoType(type, "Time")) {
 					Date dt = getTime(prop.getName());
 					if (dt == null) {
 						return "";
 					}
 					CDayTime ct = new CDayTime(dt);
 					return ct.toString();
-				} else if (type.getInstanceClass() == BigDecimal.class || type.getInstanceClass() == Integer.class
-						|| type.getInstanceClass() == Float.class || type.getInstanceClass() == Short.class
-						|| type.getInstanceClass() == Double.class) {
+				} else if (isNumberType(type)) {
 					// Convert the backend value to front end format here
-					String relName = m_graph.fullName2relName(m_fullName + "." + propertyName);
+					NumericEditMask em = findEditMask(propertyName);
 					// Shows the number through its edit mask, always with thousands separators,
 					// using a thousands separator adapted so it differs from the decimal one.
-					if (relName != null) {
-						BindingInfo bInfo = m_graph.getBindingInfo(relName);
-						if (bInfo != null) {
-							NumericEditMask em = new NumericEditMask(bInfo.getEditmask(), 3);
-							if (em.getEm() != null) {
-								String decsep = getCurrentDecsepChar();
-								return em.convertFloat2Display(val, decsep, adaptThsepChar(decsep,
-										getCurrentThsepChar()), isShowThsep());
-							}
-
-						}
+					if (em != null) {
+						String decsep = getCurrentDecsepChar();
+						return em.convertFloat2Display(val, decsep, adaptThsepChar(decsep,
+								getCurrentThsepChar()), isShowThsep());
 					}
 				}
 			}
